Let callers report account-switch login steps by login type. The third-party auth steps already accept the login type string, but the start, cancel, success and failure of a login exist only as one call per provider. A screen that holds just the type has to keep its own table of types for each step, and those tables can drift apart. We want one call per step that takes the type and reports the matching provider's event. A type with no event for that step should send nothing and leave a debug log line. Existing calls must behave exactly as they do now.

The logger already has two styles of call. Most steps are reported through a method that belongs to one provider, while the third-party auth methods receive a login type string and pick the event themselves. The start, cancel, success and failure of a login only exist in the first style, so anyone who holds a type and not a provider has to translate it before calling.

That translation is done by the callers today. The login activity matches "8" and "6" to reach the Google and Facebook success, failure and cancel calls, and matches "13" and "1" to reach the email and guest ones. The same knowledge also sits in the logger, where each auth method compares its argument with the bare literal "6". A type code is therefore spelled out in several spots, and nothing ties them together.

I want the translation to live beside the events it selects. The logger gets one method per step that accepts a login type: logLoginStart, logLoginCancel, logLoginSuccess and logLoginFailure. The failure one takes the type first and the error second, which is the order logThirdLoginAuthFailure already uses, so the two read alike at a call site.

Each new method is a plain when over the type that hands over to the existing provider method. I prefer that to choosing a LoginEvent directly and calling the listener, because the debug line and the message text of each provider step then keep a single source. If someone rewords the guest success message later, the typed call follows without a second change.

The obvious alternative is to copy the rule in the auth methods: begin with the Google event and switch to Facebook for "6". That is tolerable while only third-party logins reach those methods, but it would be wrong here. With guest and email types in play, a guest login of type "1" would be counted as a Google login, and the funnel the listener builds would be silently off. So the new methods name every type they accept and treat the rest as unreported.

For a type with no match I send no event and write one debug line that carries the step and the raw type. Throwing would be too harsh, since a tracing call should never break a login screen. Staying completely silent would make a new type code hard to notice while testing. The line uses the shared tag, so it turns up under the same logcat filter as everything else in this object.

Cancel needs separate thought. It only delegates for Facebook and Google, the same two types the login activity matches when it reports a cancel. I do not want to invent an event for guest or email, because the listener's event set belongs to the SDK and I have no cancel step of that kind to delegate to. Types "1" and "13" therefore take the log-only branch in logLoginCancel, and the comment above that method says so, so nobody reads it as an oversight.

Some concrete values help here. logLoginSuccess("13") calls logEmailLoginSuccess, and logLoginFailure("8", "denied") calls logGoogleLoginFailure("denied"). logLoginCancel("1") reaches no provider method; it only logs "switch login cancel not reported, type:1". Today a caller holding "13" gets to the email success report only through a branch of its own.

The four codes become private constants next to TAG, and the three auth methods compare with TYPE_FACEBOOK in place of the literal. This does not alter what they choose. With "6", logThirdLoginAuthSuccess picks FACEBOOK_LOGIN_VERIFY_SUCCESS before and after, and with "8" it keeps GOOGLE_LOGIN_VERIFY_SUCCESS in both cases. I leave their Google fallback alone, since callers may depend on it and the request is about the other steps.

I keep the constants private because callers already have the type as a string and only need to pass it through. Making them public would widen the surface of the object for little gain, and it can be done later if a caller turns out to need them. The per-provider methods stay as they are, so existing call sites compile and report as before, and moving them to the typed calls can be done separately.

Two comments need attention. The file header says the third-party auth methods choose their event from a login type, which would be incomplete, so it has to mention the typed step methods too. The comment on the object says each method forwards one LoginEvent, and that no longer holds for a type without an event, so I add that exception right where the missing-listener case is described.

A test should register a recording listener and walk all four types through start, success and failure, checking that each typed call yields the same event and message as the matching provider call. For cancel it should cover "6" and "8" the same way and confirm that "1" and "13" record nothing. An unknown value such as "99" should record nothing for any of the four steps. It is also worth pinning that the auth methods still give the Facebook event for "6" and the Google event for "8", because their comparison now goes through a constant.

@@ -3,7 +3,8 @@
  * starting, verifying and ending a provider login, with one fixed event per method. Callers pick
  * the method that matches the step. Nothing is stored between calls, so no call order is enforced.
  * Failure methods append the given error to the event message, and the third-party auth methods
- * choose their event from a login type string.
+ * choose their event from a login type string. The start, cancel, success and failure of a login
+ * can be reported either through the provider's own method or by login type.
  */
 package com.torrelia.login
 
@@ -14,6 +15,7 @@
  * Each method writes a debug log, then forwards one LoginEvent to the listener held by
  * SdkCallbackRegistry. The listener is looked up on every call, so one registered later is still
  * reached. When none is registered, the safe call drops the event and only the log line remains.
+ * A login type that has no event for the reported step also leaves only a log line.
  */
 object SwitchAccountEventLogger {
 
@@ -22,6 +24,15 @@
      * Shared log tag for every method here, so all these lines can be filtered together in logcat.
      */
     private val TAG = "SwitchAccountEvent"
+
+    /**
+     * Login type strings as the login screens pass them. They are kept here so that every method
+     * that takes a login type agrees on what each value means.
+     */
+    private const val TYPE_GUEST = "1"
+    private const val TYPE_FACEBOOK = "6"
+    private const val TYPE_GOOGLE = "8"
+    private const val TYPE_EMAIL = "13"
 
     fun logShowLoginView() {
         Log.d(TAG, "switch ShowLoginView")
@@ -79,7 +90,7 @@
         // chosen below.
         Log.d(TAG, "switchThreeLoginAuthStart:$loginType")
         var event = SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_START
-        if (loginType == "6") {
+        if (loginType == TYPE_FACEBOOK) {
             event = SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_START
         }
         SdkCallbackRegistry.switchAccountEventListener
@@ -133,7 +144,7 @@
     fun logThirdLoginAuthSuccess(loginType: String) {
         Log.d(TAG, "switch threeLoginAuthFinishWithSuccess:$loginType")
         var event = SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_SUCCESS
-        if (loginType == "6") {
+        if (loginType == TYPE_FACEBOOK) {
             event = SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_SUCCESS
         }
         SdkCallbackRegistry.switchAccountEventListener
@@ -179,7 +190,7 @@
     fun logThirdLoginAuthFailure(loginType: String, err: String) {
         Log.d(TAG, "switch threeLoginAuthFinishWithFail:$loginType")
         var event = SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED
-        if (loginType == "6") {
+        if (loginType == TYPE_FACEBOOK) {
             event = SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED
         }
         SdkCallbackRegistry.switchAccountEventListener
@@ -213,6 +224,58 @@
         )
     }
 
+    /**
+     * Reports the start of a login by its type, through the matching provider method. Unlike the
+     * third-party auth methods there is no Google fallback: an unknown type sends no event.
+     */
+    fun logLoginStart(loginType: String) {
+        when (loginType) {
+            TYPE_GUEST -> logGuestLoginStart()
+            TYPE_FACEBOOK -> logFacebookLoginStart()
+            TYPE_GOOGLE -> logGoogleLoginStart()
+            TYPE_EMAIL -> logEmailLoginStart()
+            else -> logUnreportedType("start", loginType)
+        }
+    }
+
+    /**
+     * Only Facebook and Google have a cancel event, so guest and email types are just logged.
+     */
+    fun logLoginCancel(loginType: String) {
+        when (loginType) {
+            TYPE_FACEBOOK -> logFacebookLoginCancel()
+            TYPE_GOOGLE -> logGoogleLoginCancel()
+            else -> logUnreportedType("cancel", loginType)
+        }
+    }
+
+    fun logLoginSuccess(loginType: String) {
+        when (loginType) {
+            TYPE_GUEST -> logGuestLoginSuccess()
+            TYPE_FACEBOOK -> logFacebookLoginSuccess()
+            TYPE_GOOGLE -> logGoogleLoginSuccess()
+            TYPE_EMAIL -> logEmailLoginSuccess()
+            else -> logUnreportedType("success", loginType)
+        }
+    }
+
+    /**
+     * err is handed to the provider's failure method, which joins it to its own message.
+     */
+    fun logLoginFailure(loginType: String, err: String) {
+        when (loginType) {
+            TYPE_GUEST -> logGuestLoginFailure(err)
+            TYPE_FACEBOOK -> logFacebookLoginFailure(err)
+            TYPE_GOOGLE -> logGoogleLoginFailure(err)
+            TYPE_EMAIL -> logEmailLoginFailure(err)
+            else -> logUnreportedType("failure", loginType)
+        }
+    }
+
+    private fun logUnreportedType(step: String, loginType: String) {
+        Log.d(TAG, "switch login $step not reported, type:$loginType")
+    }
+
     fun logSwitchSuccess() {
         Log.d(TAG, "switchLoginFinishWithSuccess")
         SdkCallbackRegistry.switchAccountEventListener
